The Matter FAQ link can only be told from the surrounding text by its color, which is hard to notice for people with weak color perception. Let a screen ask for the link to be underlined as well, while existing links keep today's look.

MatterMoreClickableSpan draws its text by setting the paint to R.color.thing_theme_color_m4 and then calling setUnderlineText(false). That false is fixed, and the only constructor takes just a Context, so a screen has no way to say that color alone is not enough. Inside a longer sentence, the link then has no shape cue at all from this span.

I want the choice made where the span is created, because that is where the surrounding text is known. A second constructor taking the context and a boolean does this, and the existing one delegates to it with false. Turning the underline on for everyone would be shorter, but it would change a look the code sets on purpose. A setter would also work, but text already on screen would need a redraw after the call, and a final field avoids that question. Skipping the setUnderlineText call when no underline is requested would be wrong too: a paint that arrives already underlined would stay so, whereas today it is cleared. Passing the field straight to setUnderlineText covers both cases.

For example, new MatterMoreClickableSpan(context) given a paint whose underline flag is true leaves that flag false today, and still does afterwards, since the field holds false. With new MatterMoreClickableSpan(context, true), which has no equivalent now, the same draw leaves the flag true, and the color is still the theme color. AddShareMainActivity builds the span with only itself as the argument, so it compiles as before and gets the same plain colored link.

The class description and the comment in updateDrawState both state that there is no underline, so both need rewording to say it appears only on request. A test should call updateDrawState on a paint that starts underlined and on one that does not, for each constructor, and check the resulting underline flag and color. The single-argument case matters most, because it pins the default.

@@ -1,5 +1,5 @@
 /*
- * A clickable text span, drawn in the theme color with no underline, that opens the Matter FAQ
+ * A clickable text span, drawn in the theme color and underlined only on request, that opens the Matter FAQ
  * page through the in-app web route when tapped. On a click it reads the FAQ URL from the user
  * plugin's cached domain config, appends the app language as a lang query parameter, and hands the
  * result to UrlRouter.
@@ -25,6 +25,7 @@
 
 public class MatterMoreClickableSpan extends ClickableSpan {
     private final Context context;
+    private final boolean underline;
 
     @Override
     @SensorsDataInstrumented
@@ -47,13 +48,22 @@
     }
 
     public MatterMoreClickableSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param underline true to underline the link, so that it does not stand out by color alone
+     */
+    public MatterMoreClickableSpan(Context context, boolean underline) {
         this.context = context;
+        this.underline = underline;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Replaces the default link look with a color from the theme resource and no underline.
+        // Replaces the default link look with a color from the theme resource, and an underline
+        // only when the creator of the span asked for one.
         textPaint.setColor(this.context.getResources().getColor(R.color.thing_theme_color_m4));
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(this.underline);
     }
 }
